The about-screen tests stop checking as soon as the remote config changes. Nobody checks that a new privacy address is the one the row opens, or that opening it hides the dot again. Nobody checks that a newer remote version skips the "已是最新版本" toast. Both tests should follow the new value through.

In `privacyRedDotShownUntilThePolicyIsOpened`, the test points the remote config at a new policy address. It comes back to the screen and asserts that `iv_red` is visible again, then ends. If the activity still opened the old address, or remembered the old address as read, the test would pass. The same goes for an activity that never cleared the dot for the new one. So the case proves the dot comes back but not that the new policy can be read and acknowledged. I extend it with a second round. Tapping `rl_test_google` must now start a view of `https://www.example.com/idphoto/privacy-2.html` rather than `privacy.html`, and after `comeBack` the dot must be `INVISIBLE`.

The update row is throttled by the wall clock, which is why the update test sleeps a second before its second tap. The privacy row is probably throttled the same way. I put the same sleep before the second privacy tap so a throttle cannot swallow it and turn the check into a false failure.

In `updateCheckFollowsTheRemoteVersion`, the first tap asserts the "已是最新版本" toast and no started activity. After `updateVersion=2` the test asserts only the started `ACTION_VIEW` intent. A screen that opened the download page and still showed the up-to-date toast would pass, even though the user would see two contradictory answers. `ShadowToast.getTextOfLatestToast()` cannot catch this, because the earlier toast is still the latest one. I record `ShadowToast.shownToastCount()` just before the second tap and assert it is unchanged afterwards. Taking a relative count keeps the check independent of any toast shown during setup.

Take the privacy example. Today, after the address changes to `privacy-2.html`, the test stops at "dot visible". With the new lines, tapping the row must yield data `https://www.example.com/idphoto/privacy-2.html`, and coming back must give `INVISIBLE`. In the update example, with one toast shown so far, the count after the update tap must still be one. No existing assertion is loosened, and the `remoteConfig` helper, which other tests may share, stays as it is.

@@ -96,6 +96,13 @@
         remoteConfig("PrivacyPolicy=https://www.example.com/idphoto/privacy-2.html");
         comeBack(controller);
         assertEquals(View.VISIBLE, redDot.getVisibility());
+
+        // the row now opens the new address, and reading it hides the dot again
+        Thread.sleep(1000); // a row's throttle reads the wall clock
+        TestSupport.tap(about, R.id.rl_test_google);
+        assertEquals(Uri.parse("https://www.example.com/idphoto/privacy-2.html"), TestSupport.nextStarted(about).getData());
+        comeBack(controller);
+        assertEquals(View.INVISIBLE, redDot.getVisibility());
     }
 
     @Test
@@ -107,9 +114,12 @@
 
         remoteConfig("updateVersion=2");
         Thread.sleep(1000); // the row's throttle reads the wall clock
+        int toasts = ShadowToast.shownToastCount();
         TestSupport.tap(about, R.id.rl_about_update);
         Intent update = TestSupport.nextStarted(about);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(Uri.parse("https://www.example.com/idphoto/download.html"), update.getData());
+        // a newer remote version opens the download page without the "up to date" toast
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
